The battle helpers in the result tests give up quietly when their deadline runs out. A conversation that never ends, or kills that never land, then show up later as a misleading failure. Each helper should fail at once and say what it was waiting for.

`loaded()` already ends its deadline loop with `assertTrue("loaded", battle.state != 0)`, so a stuck loading panel fails where it happens. `talk()` and `kill()` do not do this. `talk()` waits up to 20 s for the dialogue's `lines`, then presses Fire while `battle.state == 10`, and it simply returns when time is up. `kill()` hits the first enemy while `game.spawner.killCount < count` and returns the same way after 30 s. Neither reports that it failed, so the test carries on from a state it never reached.

Take the zombie test as an example. Suppose the taunt conversation never leaves state 10. Then `talk(battle)` returns after its deadline. `kill(battle, 3)` never deals damage, because it only hits in state 1, and it spins for its full 30 s. The test then fails with "kills counted" expected 3 but was 2. That points at the killing, not at the conversation. In the won-stage test, a stuck conversation would probably surface only as the wait for state 1 timing out after the left soft key. With the new checks, the first case fails inside `talk()` with "talked through". A `kill()` that times out at 2 of 3 fails with "killed 3".

I keep the loops and deadlines exactly as they are and only assert their exit condition afterwards. This mirrors `loaded()`, so all three helpers report a timeout the same way. In `talk()` I also assert that the first page appeared. Otherwise a dialogue that never paints would fall through to the Fire loop and fail with the less telling message. For `kill()` I assert `killCount >= count`, not equality. A kill arriving between the check and the sleep may overshoot, and the callers only need the count reached. The zombie test still checks the exact 3 on its own.

No caller loses a check. The zombie test's exact `assertEquals("kills counted", 3, ...)` stays. The comments on the two helpers are updated to say that running out of time now fails inside them.

@@ -58,11 +58,14 @@
         while (Emulator.field(talk, "lines") == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertNotNull("first page shown", Emulator.field(talk, "lines"));
         // Fire turns each page until the battle leaves state 10. This shares the 20 s deadline
-        // with the wait above.
+        // with the wait above, and a conversation still open when it runs out fails here rather
+        // than in whatever step comes next.
         while (battle.state == 10 && System.currentTimeMillis() < end) {
             Emulator.key(-5);
         }
+        assertTrue("talked through", battle.state != 10);
     }
 
     /** Kills the soldiers one by one, while in play, until the kill count is reached. */
@@ -79,6 +82,8 @@
             }
             Thread.sleep(100);
         }
+        // Running out of time fails here, naming the count, instead of passing a short count on.
+        assertTrue("killed " + count, game.spawner.killCount >= count);
     }
 
     /** The result screen as BattleScreen state 20 opens it, once its honour animation is over. */
